The multiple-price trip list filler has a bug in published-miles pricing. It checks that the price itinerary response wrapped inside the trip response is priced in miles. It then casts the trip response itself to the miles interface. Unless the trip response also implements that interface, the first fare fails with a class cast error and no miles are stored.

Miles should be read from the wrapped response that was checked. The choice of whether miles apply should be made once per response, not again for every fare. Everything else must stay as it is: fare element contents, grouping and the order of the trip list. The long single method should be split into clear steps so the miles and grouping rules can be read and tested apart.

Today `updateFromResponse` does everything inline. It reads the number of fares and gives each non-infant traveller an amount array of that size. Then it loops over the fares. For each fare it builds a `FareElement`, optionally fills miles amounts, and decides whether the element starts a new primary or is associated to the current one. With zero or a negative count it falls back to the parent filler. From what I know of the program, `MultiplePrice` builds this filler through the single-argument constructor, so that is the path that matters most. It depends on this method and, for zero fares, on the parent filler's method.

The real defect is in the miles branch. The guard has two parts. It checks `tripListResponse instanceof PriceItineraryTripResponse`. It also checks that `((PriceItineraryTripResponse) tripListResponse).getPriceItineraryResponse()` is an instance of `PriceItineraryInMilesResponse`. The cast on the next line, however, is `(PriceItineraryInMilesResponse) tripListResponse`. The object whose type was proven is the wrapped response, but the object that gets cast is the wrapper. Unless the trip response class also happens to implement the miles interface, that cast throws on the very first fare. That means published-miles pricing through this filler cannot work. I believe the trip response is a plain wrapper, though that still has to be checked. If it does implement the interface, it probably just delegates to the wrapped response, and reading from the wrapped response directly gives the same values.

A smaller weakness sits in the same branch. `isPricingWithPublishedMiles()`, both `instanceof` tests and `getPriceItineraryResponse()` are evaluated again on every iteration. Their answers cannot change between fares of one response, so they belong before the loop. Resolving the miles response once also gives a single, nameable decision point. It yields either a response to read miles from, or null.

I want to fix the cast without disturbing anything else, and the method is long enough that the fix is hard to read in place. So I am splitting it into steps, each a private helper in this class. One gives every non-infant its amount array. One resolves the miles response once, returning null when the setting is off, when the response is not a `PriceItineraryTripResponse`, or when the wrapped response is not priced in miles. One fills the miles amounts of all non-infants for one fare index. One creates a fare element from the response. The last decides whether two elements share a fare basis. The loop itself shrinks to: create the element, fill miles if a miles response was resolved, then group.

In the resolver, I hold the result of `getPriceItineraryResponse()` in an `Object` before the `instanceof` test. That way I depend on nothing but the miles interface the file already imports, and I need no new import for whatever type that method declares. The cast that follows is then on the same reference that passed the test, which is the whole point of the fix.

I considered a narrower option: changing only the cast expression and leaving the per-fare checks inline. It would fix the bug, but the miles rule would stay buried in the grouping loop, and the double cast inside a doubly nested `if` is exactly where the mistake came from. Pulling the decision out to one place that returns the right object makes a repeat of this error unlikely.

The grouping keeps its exact semantics. The old code had two branches that both made the element the primary, added it to the trip list and incremented `nbOfFareElements`. One branch was for the first fare, the other for a basis differing from the primary. I collapse them into one branch guarded by a helper. The helper returns false when there is no primary yet, and otherwise compares with `equalsIgnoreCase` exactly as before. Only consecutive fares are grouped, and the first fare always starts a group. I keep `nbOfFareElements` as it is.

Take fare bases Y, y, M, Y. Under the present lines the trip list receives three primaries: Y with y associated, then M, then Y again. Under the new lines the helper gives false for the first Y (no primary), true for y, false for M and false for the last Y. The trip list again gets Y (with y), M and Y, in that order, and `nbOfFareElements` ends at 3.

For miles, take two non-infant travellers and three fares. Published-miles pricing is on, and the response is a `PriceItineraryTripResponse` wrapping an in-miles response. Today, assuming the wrapper does not implement the miles interface, the first fare throws at the cast, so no miles are stored and no fare elements are added. With the new lines the resolver returns the wrapped response once. Each fare index 0, 1 and 2 then stores a fresh `Amount` with the traveller's miles into that traveller's slot, which makes six amounts. Each lookup still uses the traveller's reference number and the fare index. With the setting off, the resolver returns null at once and no slot is filled, the same as today.

Ordering within an iteration is preserved. The element is created and populated before miles are filled, and grouping happens last, as before. The amount arrays are still initialised for all non-infants before any fare is read, so `setAmount` can take any index from 0 to `nbOfFares - 1`. Infants still get no array. The settings lookup now happens once, before the loop, but only inside the `nbOfFares > 0` branch. So the zero-fare path still goes straight to the parent without touching settings or the wrapped response.

The helpers that read from the response or the travellers declare `FareBaseException`. The enclosing method already does, and anything these calls could throw was already allowed to escape from it. Declaring the exception keeps them compiling whatever the getters throw, without changing what callers see. The fare-basis helper only reads the two entities, so it declares nothing. A null fare basis on a non-first fare still fails at `equalsIgnoreCase` exactly where it did before. I am deliberately not changing that here.

Comments have to follow the code. The long inline comments about copied fields, amount slots, miles lookup and consecutive grouping move onto the helpers or stay next to the collapsed branch, still with the Y, y, M, Y example. The class Javadoc gains a short paragraph saying that, under published-miles pricing, each non-infant gets per-fare miles from the wrapped price itinerary response. Public constructors and the overridden signature stay unchanged.

A test should pin the miles path. Use a `PriceItineraryTripResponse` whose wrapped response implements `PriceItineraryInMilesResponse` while the wrapper itself does not. With the setting on, assert that every non-infant has an amount with the expected miles at each fare index and that no exception is thrown. With the setting off, assert that no miles amounts are set. A second test should feed bases Y, y, M, Y. It should assert three primaries in order, with y associated to the first. It should also confirm that a zero-fare response still delegates to the parent.

@@ -29,6 +29,11 @@
  * Generate a FareElement per fare basis code in the response. Consecutive
  * fares with the same fare basis code are associated to the first one of them,
  * which is the primary fare element.
+ * 
+ * When the settings ask for pricing with published miles and the price
+ * itinerary response wrapped by the trip response is priced in miles, every
+ * non-infant traveller also receives, for each fare, an amount holding the
+ * published miles read from that wrapped response.
  */
 public class TripListMultiplePriceRequestFiller extends TripListPriceRequestFiller {
 
@@ -81,15 +86,11 @@
             // traveller
             TravellerGroup travellers = tripList.getTravellerGroup();
 
-            for (Iterator i = travellers.nonInfantIterator(); i.hasNext();) {
-
-                NonInfant traveller = (NonInfant) i.next();
-
-                // Each non-infant gets one amount slot per fare before the loop, so setAmount can
-                // take any fareIndex from 0 to nbOfFares - 1. Infants get no array.
-                traveller.initializeAmountArray(nbOfFares);
-
-            }
+            initializeAmountArrays(travellers, nbOfFares);
+
+            // Resolve once, before the loop, the response that publishes the
+            // miles. It is null when no miles have to be filled.
+            PriceItineraryInMilesResponse milesResponse = resolveMilesResponse(fareContext, tripListResponse);
 
             // Now step through every fare and create a FareElement for every
             // distinct fare basis code
@@ -99,86 +100,30 @@
             // neighbouring fares are compared.
             for (int fareIndex = 0; fareIndex < nbOfFares; fareIndex++) {
 
-                FareElement fareElement = new FareElement();
-                // Line number, fare basis, discount value and associated passengers are copied for
-                // every fare. This includes fares that end up associated to a primary instead of
-                // being added to the trip list.
-                fareElement.setFareLineNumber(tripListResponse.getFareLineNumber(fareIndex));
-
-                fareElement.setFareBasis(tripListResponse.getFareBasis(fareIndex));
-
-                fareElement.setDiscValue(tripListResponse.getDiscValue(fareIndex));
-
-                fareElement.setAssociatedPassengers(tripListResponse.getAssociatedPassengers(fareIndex));
-
-                // if the settings are such that we're priced with published
-                // miles, process that here
-                if (fareContext.settings().isPricingWithPublishedMiles()) {
-
-                    // handle that only if the response knows how to and was
-                    // invoked accordingly to so
-                    if ((tripListResponse instanceof PriceItineraryTripResponse)
-                            && (((PriceItineraryTripResponse) tripListResponse).getPriceItineraryResponse() instanceof PriceItineraryInMilesResponse)) {
-
-                        // Miles amounts are filled only when published-miles pricing is on and the
-                        // response carries an in-miles price. Otherwise the slots set up above are
-                        // not filled here.
-                        PriceItineraryInMilesResponse milesResponse = (PriceItineraryInMilesResponse) tripListResponse;
-
-                        for (Iterator i = travellers.nonInfantIterator(); i.hasNext();) {
-
-                            NonInfant traveller = (NonInfant) i.next();
-
-                            // Miles are looked up by the traveller's reference number and the fare
-                            // index. They are stored in that traveller's slot for this fare.
-                            Miles miles =
-                                MilesHelper.create(milesResponse.getFareCalculationPassengerTotalFareAmountInMilesInt(
-                                        traveller.getReferenceNumber(), fareIndex));
-                            Amount travellerAmount = new Amount();
-                            travellerAmount.setMiles(miles);
-
-                            // ok set the price for this fare
-                            traveller.setAmount(fareIndex, travellerAmount);
-
-                        }
-
-                    }
+                FareElement fareElement = createFareElement(tripListResponse, fareIndex);
+
+                // Miles amounts are filled only when a miles response was
+                // resolved above. Otherwise the slots set up above are not
+                // filled here.
+                if (milesResponse != null) {
+
+                    fillMilesAmounts(travellers, milesResponse, fareIndex);
 
                 }
 
-                // if this is not the first fare element
-                if (lastFareElement != null) {
-
-                    // and if the fare element has the same fare basis as
-                    // the current primary one
-                    if (fareElement.getFareBasis().equalsIgnoreCase(lastFareElement.getFareBasis())) {
-
-                        // add the fare element to the associated fare elements
-                        // list
-                        lastFareElement.addAssociatedFareElement(fareElement);
-
-                    } else {
-
-                        // A fare basis that differs from the current primary, ignoring case,
-                        // starts a new primary, which is added to the trip list. Only consecutive
-                        // fares are grouped. For example, bases Y, y, M, Y give three primaries: Y
-                        // with y associated, then M, then Y again.
-                        lastFareElement = fareElement;
-
-                        // Add the fare element
-                        tripList.addFareElement(fareElement);
-
-                        // and increment the number of fare elements
-                        nbOfFareElements++;
-
-                    }
-
-                }
-                // this is the first fare element,
-                // so add it
-                else {
-
-                    // The first fare always starts a group and becomes the primary.
+                // if the fare element has the same fare basis as the current
+                // primary one, add it to the associated fare elements list
+                if (isSameFareBasis(lastFareElement, fareElement)) {
+
+                    lastFareElement.addAssociatedFareElement(fareElement);
+
+                } else {
+
+                    // The first fare, or a fare basis that differs from the
+                    // current primary, ignoring case, starts a new primary,
+                    // which is added to the trip list. Only consecutive fares
+                    // are grouped. For example, bases Y, y, M, Y give three
+                    // primaries: Y with y associated, then M, then Y again.
                     lastFareElement = fareElement;
 
                     // Add the fare element
@@ -199,4 +144,113 @@
 
     } // updateFromResponse
 
+    /**
+     * Gives every non-infant traveller one amount slot per fare, so that an
+     * amount can later be set for any fare index from 0 to nbOfFares - 1.
+     * Infants get no array.
+     */
+    private void initializeAmountArrays(final TravellerGroup travellers, final int nbOfFares) throws FareBaseException {
+
+        for (Iterator i = travellers.nonInfantIterator(); i.hasNext();) {
+
+            NonInfant traveller = (NonInfant) i.next();
+
+            traveller.initializeAmountArray(nbOfFares);
+
+        }
+
+    }
+
+    /**
+     * Returns the response that publishes the fare amounts in miles, or null
+     * when the settings do not ask for pricing with published miles or when
+     * the response was not priced in miles.
+     * 
+     * The miles are read from the price itinerary response wrapped by the trip
+     * response, which is the object whose type is checked here.
+     */
+    private PriceItineraryInMilesResponse resolveMilesResponse(final FareContext fareContext,
+            final TripListResponse tripListResponse) throws FareBaseException {
+
+        // if the settings are not such that we're priced with published
+        // miles, there is nothing to fill
+        if (!fareContext.settings().isPricingWithPublishedMiles()) {
+            return null;
+        }
+
+        // handle that only if the response knows how to and was
+        // invoked accordingly to so
+        if (!(tripListResponse instanceof PriceItineraryTripResponse)) {
+            return null;
+        }
+
+        Object priceItineraryResponse = ((PriceItineraryTripResponse) tripListResponse).getPriceItineraryResponse();
+
+        if (priceItineraryResponse instanceof PriceItineraryInMilesResponse) {
+            return (PriceItineraryInMilesResponse) priceItineraryResponse;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Stores, for the given fare, the published miles of every non-infant
+     * traveller in that traveller's amount slot. Miles are looked up by the
+     * traveller's reference number and the fare index.
+     */
+    private void fillMilesAmounts(final TravellerGroup travellers, final PriceItineraryInMilesResponse milesResponse,
+            final int fareIndex) throws FareBaseException {
+
+        for (Iterator i = travellers.nonInfantIterator(); i.hasNext();) {
+
+            NonInfant traveller = (NonInfant) i.next();
+
+            Miles miles =
+                MilesHelper.create(milesResponse.getFareCalculationPassengerTotalFareAmountInMilesInt(
+                        traveller.getReferenceNumber(), fareIndex));
+            Amount travellerAmount = new Amount();
+            travellerAmount.setMiles(miles);
+
+            // ok set the price for this fare
+            traveller.setAmount(fareIndex, travellerAmount);
+
+        }
+
+    }
+
+    /**
+     * Creates the fare element of the given fare. Line number, fare basis,
+     * discount value and associated passengers are copied for every fare,
+     * including fares that end up associated to a primary instead of being
+     * added to the trip list.
+     */
+    private FareElement createFareElement(final TripListResponse tripListResponse, final int fareIndex)
+            throws FareBaseException {
+
+        FareElement fareElement = new FareElement();
+
+        fareElement.setFareLineNumber(tripListResponse.getFareLineNumber(fareIndex));
+
+        fareElement.setFareBasis(tripListResponse.getFareBasis(fareIndex));
+
+        fareElement.setDiscValue(tripListResponse.getDiscValue(fareIndex));
+
+        fareElement.setAssociatedPassengers(tripListResponse.getAssociatedPassengers(fareIndex));
+
+        return fareElement;
+
+    }
+
+    /**
+     * Tells whether the fare element shares, ignoring case, the fare basis of
+     * the current primary one. There is no match while no primary exists yet.
+     */
+    private boolean isSameFareBasis(final FareElement primaryFareElement, final FareElement fareElement) {
+
+        return (primaryFareElement != null)
+                && fareElement.getFareBasis().equalsIgnoreCase(primaryFareElement.getFareBasis());
+
+    }
+
 }
